The end-to-end owner key tests only follow the export and removal paths where everything goes well. Export is always unlocked with the right passcode, and only for a generated key. Removal is always confirmed, and afterwards only the number of owners is checked, so deleting the wrong owner would go unnoticed.

Please cover a wrong passcode, a dismissed removal dialog and the export of an imported private key, and check which owner remains after a removal. These are the steps where a mistake reveals or loses a key. All existing checks should stay.

The generated-key test is the only place in the regions I am touching that exports or removes an owner, and it does both in the most cooperative way. It types `"135790"`, the same value it passed to `createPasscode`, and then waits for `OwnerExportFragment`. It clicks the positive button of the removal dialog and then waits until `ownerCount()` is 1. Nothing there asks what happens when the user types something else or backs out.

That leaves two regressions that the test cannot notice. If the passcode screen accepted any six digits, the export would still open for `"135790"` and the test would pass. If removal happened as soon as the dialog appeared, clicking the positive button would still end with one owner, so that would probably pass too. In both cases the gate in front of the key is broken while the test stays green.

The check after removal is also weaker than its own comment. The comment says that only "Second" remains, but the condition is just `ownerCount() == 1`. Suppose the details screen removed the other owner by mistake. The repository would then hold one owner named "Renamed", the count would be 1, and the present condition would be satisfied. Comparing the stored names with `listOf("Second")` gives `["Renamed"]` against `["Second"]` in that situation and fails, which is what the comment already promises.

I considered putting the wrong passcode and the dismissed dialog into the long test, since it already stands on the right screens. I decided against it because that test already generates, renames, exports and removes in one run, and a failure in the middle hides everything after it. Separate tests with descriptive names show directly which promise is broken. The long test keeps its full sequence, because exporting a renamed owner and then removing it is worth having as one journey.

Separate tests need the same preparation: generate a key, set the passcode, open the details. Copying those steps three times would be hard to maintain, so I move them into `generateFirstKey` and `openDetails`. `generateFirstKey` keeps the wait for one row in the list and returns the single stored owner. The long test can therefore take its `generated` owner from there instead of searching for the name "Fresh" later.

The helpers have to reach the launched screen, which today is a local `start` in each test. I turn it into a lazy property with an inferred type. It launches on first use, which in every test is the first statement that needs the screen, so the launch happens at the same moment as before. JUnit creates a new instance of the class for each test method, so no screen is shared between tests. The locals have to go everywhere, because a leftover `launchToMain()` next to a helper that uses the property would launch a second screen.

`openDetails` inherits an assumption from the long test, namely that list rows are in the same order as `credentials.owners()`. I keep the comment that says so with the code that depends on it. I look up the row by address rather than with `indexOf` on the owner, because the helper reads the owners again. Whether two separately read `Owner` objects compare equal is something I would rather not depend on, while the address is what the tests already use to tell owners apart. The helper also waits for the list to have as many rows as there are stored owners before clicking.

The negative cases raise a timing question. Checking `currentFragment()` once, right after a wrong passcode, can succeed simply because the screen has not reacted yet. `waitUntil` does not help, since it returns as soon as its condition holds, and "still on the same screen" holds immediately. I could wait for an error text on the passcode screen, but I have no confirmed view to read it from.

So I write `staysOn<F>()`, which drains the main looper and checks the current screen twenty times with 25 milliseconds between checks. If the export opens at any point in that half second, the assertion fails. It is not a proof for an arbitrarily slow background check, but it is much stronger than a single look, and its cost is small and bounded. It assumes that `currentFragment()` reports the passcode screen just as `on<EnterPasscodeFragment>()` finds it, which is probably the case but should be confirmed on the first run.

For the wrong value I use `"135791"`. It has the same length as `"135790"`, so a screen that checks the input once it is complete will actually check it; a shorter value might never be compared at all. Today no test types anything but the right passcode at this point. In the new test `"135791"` must leave `EnterPasscodeFragment` in place, and `"135790"` typed afterwards must open the export and show the decrypted key. The second half matters because a refusal that leaves the screen unusable would also be a defect.

For the dismissed dialog I call `cancel()` on it rather than clicking the negative button. That stands for backing out in general and does not depend on how the dialog labels its buttons. Afterwards the details screen must stay, the owner must still be stored under the name "Fresh", and its key must decrypt to the same hex as before. I read the key before opening the dialog, because an owner record that survives without its key would be just as bad a loss for the user.

The imported key needs its own export test because its origin is different: the user typed it, so there is an independent expected value. The long test compares the shown text with `decryptKey`, which proves that the screen agrees with the repository but not that the repository kept the right key. With `ownerOneKey` I can compare the shown text with the typed text. The typed value starts with `0x` and the displayed one may not, so I strip that prefix from both sides. This relies on the export of an imported key using the same key page, which is likely.

Reading the key page takes a wait for a child fragment with a view and then a lookup, and three tests now do it. I put that into `shownKey`, together with the comment about the pager. The seed page is needed only in the long test, so its wait and its count of 12 words stay there.

What these tests should pin down is therefore small: a wrong passcode shows nothing, the right one still works afterwards, backing out of removal keeps both the owner and the key, a typed key comes back unchanged, and a confirmed removal takes away exactly the chosen owner. The import test and the invalid-input test keep their steps and assertions and only take `start` from the property. I also extend the descriptions at the top so that they mention the steps that must lead nowhere.

@@ -3,7 +3,8 @@
  * the stored owners in credentialsRepository. The first key added in a test goes through
  * createPasscode. Later imports or generations in the same test go from the name screen straight
  * back to the owner list. Each flow starts with openAddOptions from OwnerJobTestBase and moves on
- * only once on<F>() finds the next screen.
+ * only once on<F>() finds the next screen. A step that must lead nowhere, such as a wrong passcode
+ * or a dismissed dialog, is checked with staysOn<F>().
  */
 package io.braverel.safe.ui.settings.owner
 
@@ -26,9 +27,13 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import pm.braverel.utils.asEthereumAddress
 
-/** Seed phrase import, private key import, generate, list, details, rename, remove, export. */
+/**
+ * Seed phrase import, private key import, generate, list, details, rename, remove, export, and the
+ * refused or dismissed steps in front of export and removal.
+ */
 class OwnerKeysJobTest : OwnerJobTestBase() {
 
     /**
@@ -44,10 +49,63 @@
      * This is a getter, so every use reads the repository from the current app component.
      */
     private val credentials get() = app.appComponent.credentialsRepository()
+    /**
+     * The launched main screen. It starts on first use, and JUnit creates a new instance of this
+     * class for every test, so no test sees the screen of another.
+     */
+    private val start by lazy { launchToMain() }
+    /**
+     * Chosen along with the first key and entered again later to unlock an export.
+     */
+    private val passcode = "135790"
+
+    /** Generates the first key of a test, sets [passcode] and returns the stored owner. */
+    private fun generateFirstKey(name: String): Owner {
+        start.openAddOptions().binding.itemCreateNew.performClick()
+        start.on<OwnerInfoGenerateFragment>().binding.nextButton.performClick()
+        start.enterName(name)
+        start.createPasscode(passcode)
+        val list = start.on<OwnerListFragment>()
+        waitUntil { list.binding.owners.adapter?.itemCount == 1 }
+        return runBlocking { credentials.owners() }.single()
+    }
+
+    /** Opens the details of [owner] from the owner list. */
+    private fun openDetails(owner: Owner): OwnerDetailsFragment {
+        val list = start.on<OwnerListFragment>()
+        val owners = runBlocking { credentials.owners() }
+        waitUntil { list.binding.owners.adapter?.itemCount == owners.size }
+        // This relies on the list rows being in the same order as credentials.owners().
+        start.clickRow(list.binding.owners, owners.indexOfFirst { it.address == owner.address })
+        val details = start.on<OwnerDetailsFragment>()
+        // The details screen loads the name asynchronously, so wait for it before any tap.
+        waitUntil { details.binding.ownerName.value == owner.name }
+        return details
+    }
+
+    /** Returns the private key text shown by [export]. */
+    private fun shownKey(export: OwnerExportFragment): String {
+        // The key and seed pages are child fragments of a pager, so wait for the key page to be
+        // created with a view.
+        waitUntil { export.childFragmentManager.fragments.any { it is OwnerExportKeyFragment && it.view != null } }
+        val key = export.childFragmentManager.fragments.filterIsInstance<OwnerExportKeyFragment>().single()
+        return key.binding.value.text.toString()
+    }
+
+    /**
+     * Fails if a screen other than [F] appears within half a second. A single look could pass just
+     * because the app has not reacted yet.
+     */
+    private inline fun <reified F> staysOn() {
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            assertTrue(start.currentFragment() is F)
+            Thread.sleep(25)
+        }
+    }
 
     @Test
     fun `a seed phrase imports the picked second address and asks for a passcode, a private key imports its address`() {
-        val start = launchToMain()
         start.openAddOptions().binding.itemImportExisting.performClick()
         start.on<OwnerInfoFragment>().binding.nextButton.performClick()
         start.enterPhrase(mnemonic)
@@ -83,15 +141,8 @@
 
     @Test
     fun `a generated key is imported, renamed, exported with its phrase after the passcode, and removed`() {
-        val start = launchToMain()
-        start.openAddOptions().binding.itemCreateNew.performClick()
-        start.on<OwnerInfoGenerateFragment>().binding.nextButton.performClick()
-        start.enterName("Fresh")
-        // This passcode is entered again later to unlock the export.
-        start.createPasscode("135790")
-        val list = start.on<OwnerListFragment>()
-        waitUntil { list.binding.owners.adapter?.itemCount == 1 }
-        list.binding.addButton.performClick()
+        val generated = generateFirstKey("Fresh")
+        start.on<OwnerListFragment>().binding.addButton.performClick()
         start.on<OwnerAddOptionsFragment>().binding.itemCreateNew.performClick()
         start.on<OwnerInfoGenerateFragment>().binding.nextButton.performClick()
         start.enterName("Second")
@@ -101,14 +152,8 @@
         // key.
         assertEquals(listOf(Owner.Type.GENERATED), owners.map { it.type }.distinct())
         assertEquals(2, owners.map { it.address }.distinct().size)
-        val generated = owners.first { it.name == "Fresh" }
-        // This relies on the list rows being in the same order as credentials.owners().
-        start.clickRow(start.on<OwnerListFragment>().binding.owners, owners.indexOf(generated))
-
-        val details = start.on<OwnerDetailsFragment>()
-        // The details screen loads the name asynchronously, so the test waits for it before
-        // tapping.
-        waitUntil { details.binding.ownerName.value == "Fresh" }
+
+        val details = openDetails(generated)
         details.binding.ownerName.performClick()
         val edit = start.on<OwnerEditNameFragment>()
         waitUntil { edit.binding.ownerName.text.toString() == "Fresh" }
@@ -120,15 +165,10 @@
         waitUntil { runBlocking { credentials.owner(generated.address) }?.name == "Renamed" }
 
         start.on<OwnerDetailsFragment>().binding.exportButton.performClick()
-        // Export is gated by the passcode; the export screen only opens with the value chosen
-        // above.
-        start.on<EnterPasscodeFragment>().binding.input.setText("135790")
+        // Export is gated by the passcode that was set along with the first key.
+        start.on<EnterPasscodeFragment>().binding.input.setText(passcode)
         val export = start.on<OwnerExportFragment>()
-        // The key and seed pages are child fragments of a pager, so the test waits for each to be
-        // created with a view.
-        waitUntil { export.childFragmentManager.fragments.any { it is OwnerExportKeyFragment && it.view != null } }
-        val key = export.childFragmentManager.fragments.filterIsInstance<OwnerExportKeyFragment>().single()
-        assertEquals(credentials.decryptKey(generated).toPrivateKeyHex(), key.binding.value.text.toString())
+        assertEquals(credentials.decryptKey(generated).toPrivateKeyHex(), shownKey(export))
         // Page 1 holds the seed words. Turning the pager there creates OwnerExportSeedFragment.
         export.binding.content.currentItem = 1
         waitUntil { export.childFragmentManager.fragments.any { it is OwnerExportSeedFragment && it.view != null } }
@@ -141,11 +181,53 @@
         start.on<OwnerListFragment>()
         // Only "Second" remains after "Fresh" (renamed "Renamed") is removed.
         waitUntil { runBlocking { credentials.ownerCount() } == 1 }
+        // The count alone would also be right if the wrong owner had been removed.
+        assertEquals(listOf("Second"), runBlocking { credentials.owners() }.map { it.name })
+    }
+
+    @Test
+    fun `a wrong passcode keeps the export closed, the right one still opens it afterwards`() {
+        val owner = generateFirstKey("Fresh")
+        openDetails(owner).binding.exportButton.performClick()
+        // As long as the right passcode, so the input is complete and not just unfinished.
+        start.on<EnterPasscodeFragment>().binding.input.setText("135791")
+        staysOn<EnterPasscodeFragment>()
+        start.on<EnterPasscodeFragment>().binding.input.setText(passcode)
+        assertEquals(credentials.decryptKey(owner).toPrivateKeyHex(), shownKey(start.on<OwnerExportFragment>()))
+    }
+
+    @Test
+    fun `dismissing the removal dialog keeps the owner and its key`() {
+        val owner = generateFirstKey("Fresh")
+        val keyBefore = credentials.decryptKey(owner).toPrivateKeyHex()
+        openDetails(owner).binding.removeButton.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // A removal would lead back to the owner list.
+        staysOn<OwnerDetailsFragment>()
+        val kept = runBlocking { credentials.owner(owner.address) }!!
+        assertEquals("Fresh", kept.name)
+        assertEquals(keyBefore, credentials.decryptKey(kept).toPrivateKeyHex())
+    }
+
+    @Test
+    fun `an imported private key is exported as it was typed in`() {
+        start.openAddOptions().binding.itemImportExisting.performClick()
+        start.on<OwnerInfoFragment>().binding.nextButton.performClick()
+        start.enterPhrase(ownerOneKey)
+        start.enterName("Key one")
+        start.createPasscode(passcode)
+        start.on<OwnerListFragment>()
+        val owner = runBlocking { credentials.owners() }.single()
+        assertEquals(Owner.Type.IMPORTED, owner.type)
+        openDetails(owner).binding.exportButton.performClick()
+        start.on<EnterPasscodeFragment>().binding.input.setText(passcode)
+        // Only the digits matter here, not whether the screen shows the 0x prefix.
+        val shown = shownKey(start.on<OwnerExportFragment>())
+        assertEquals(ownerOneKey.removePrefix("0x"), shown.removePrefix("0x"))
     }
 
     @Test
     fun `an invalid seed phrase or the zero key shows the field's error and goes no further`() {
-        val start = launchToMain()
         start.openAddOptions().binding.itemImportExisting.performClick()
         start.on<OwnerInfoFragment>().binding.nextButton.performClick()
         // Twelve identical words are expected to be refused with the invalid-phrase message, and
